If the location permission check runs again while the dialog that leads to app settings is still open, a second copy opens on top of it. If the permission has been granted in the meantime, the dialog stays up for no reason. The user should see at most one such dialog, and only while it is still needed.

`showLocationRationaleDialog` builds a fresh dialog on every call, shows it, and keeps it only in a local `val`. Once the function returns, nothing in the class can tell that a dialog is already open, and nothing can close it. By design, neither back nor an outside touch dismisses this dialog, so its settings button is the user's only way out. Running `verifyAndAskPermission` again therefore has two bad outcomes, one when the permission is still missing and one when it is now held. A screen probably runs this check each time it comes back to the foreground, though that still has to be confirmed in the activities.

Take two calls in soft mode with fine location missing. At present they leave two identical dialogs open, and pressing the button on the upper one uncovers the lower one. With the dialog remembered in a field, the second call closes the first dialog and opens one replacement, so one is left. Now take a dialog that is open when the user grants the permission from system settings and returns. The next check finds the permission, yet the old dialog still covers the map, whereas afterwards none remains.

I close the dialog at the start of the check, before the permission is tested, so the outcome does not depend on which path follows. A guard in `showLocationRationaleDialog` alone would stop the duplicates but leave the outdated dialog in place. I still want that guard, because two permission requests that overlap could each end by asking for the dialog after both checks have run. The cost of closing first is that a dialog which is still needed gets replaced and may flicker briefly, which I accept for the simpler rule.

The guard tests `isShowing` and not just whether the field is set, because pressing the button dismisses the dialog without clearing the field, and a later call must be able to open it again. `dismiss` does nothing on a dialog that is already closed, so the early call is harmless in that case. The pickup screen builds its `LocationEnabler` with itself as the activity, so the field holds a dialog of that same activity. Tests should pin down three cases: two checks with the permission missing leave one dialog, a check after a grant leaves none, and a check after the button was pressed without a grant shows the dialog again.

@@ -52,7 +52,16 @@
      */
     var initWithLastLocation: Boolean = true
 
+    /**
+     * The last dialog shown by showLocationRationaleDialog. It may already be closed, since its
+     * button dismisses it without clearing this field.
+     */
+    private var rationaleDialog: Dialog? = null
+
     private fun showLocationRationaleDialog() {
+        // Overlapping permission requests can both end here; one dialog is enough.
+        if (rationaleDialog?.isShowing == true) return
+
         val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(activity)
         // The dialog cannot be dismissed with back or an outside touch and offers only the
         // settings button.
@@ -66,6 +75,7 @@
                 }
 
         val dialog: Dialog = dialogBuilder.create()
+        rationaleDialog = dialog
         dialog.show()
     }
 
@@ -207,6 +217,11 @@
         if (softMode) ZoovLog.LOCATION.i("Check and try to start location updates without asking permission")
         else ZoovLog.LOCATION.i("Check and request location permission")
 
+        // The permission may have changed since the dialog opened, so close it before checking; it
+        // is shown again only if this check still leads to it.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+
         // Only fine location is checked, so a user holding coarse location alone takes the request
         // or dialog path.
         if (activity.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
